When the JS bundle for the time box reward dialog fails to load, the error is dropped. The user is left with an empty dialog that a touch outside does not dismiss, and an empty script is treated as a good one.

A failed or empty load should be tried again a small, limited number of times. If it still fails, the dialog should close by itself and its dismiss callback should run as for any other dismissal.

A script that arrives late must not resume the panel while the dialog is paused, nor set the panel up after the dialog was dismissed.

The dialog gets all of its content from one bundle load. initView starts that load, and only onResult gives the panel anything to draw. onError has an empty body, and the comment above it admits that a bundle that fails to load leaves the dialog without content. The header comment says that touching outside does not dismiss it, so a failure leaves the user with an empty window that the usual tap does not remove.

There is a second way to reach the same state. onResult takes a nullable String and hands it straight to config, so a load that reports success with null or an empty script also produces a panel with nothing in it. From the user's side this is the same failure, so I treat it the same way. The check belongs in onResult, because onError is not called for a load that counts as successful.

Closing on the first error would be the smallest fix, but it is too harsh here. The dialog tells the user what came out of a box, and a single failed load may well be temporary. Retrying forever is also wrong, because it keeps the empty window open. I therefore settle on three attempts in total, with one second between a failure and the next attempt, and then the dialog closes. The limit and the delay are constants in the companion object, so they are easy to tune.

To repeat the load, its code has to be callable on its own. I move it out of initView into loadRewardBundle, while initView only resets the state and starts the first attempt. Each attempt reads reward_briralio_extra from the arguments again, which avoids carrying the string through the retry path. On the first attempt the value passed to config is the same as today, including null when setArgs has not been called.

Take a load that calls onError every time. Under the present lines, the first onError does nothing and the dialog stays empty. Under the new lines, loadAttempts is 1 after the first attempt, and 1 is below 3, so another load is scheduled. The same happens when loadAttempts is 2. After the third failure loadAttempts is 3, the comparison is false, and dismissAllowingStateLoss is called. If instead the first load returns an empty string and the second returns a real script, today the empty string goes to config, whereas the new code skips it and configures the panel once with the real script.

I want the automatic close to go through the normal dismissal path, because onDismiss is where dismissCallback is invoked and cleared. XYZBoxComponent registers such a callback on its rewardDialog, so it should be told about this close just as it is about any other. I choose dismissAllowingStateLoss over dismiss because the last failure can arrive after the activity has saved its state, when a plain dismiss would throw. ManagedDialogFragment probably inherits this method unchanged from the platform's DialogFragment, but it still has to be checked that it does no extra bookkeeping only in dismiss.

Retries make late results more likely, and this exposes a weakness in onResult. It calls onActivityResume right after config without asking whether the dialog is still resumed. If the user leaves the app during a load, the panel is resumed in the background. I now make that call only when isResumed is true. If the script arrives before the dialog is resumed, the onResume override forwards the event afterwards, so the panel still gets it. If the script arrives after onResume, the call following config is still needed, and it still happens.

Dismissal needs the same care. A load may be in flight, or a retry may be waiting, when onDismiss runs. I keep a dialogOpen flag that initView sets and onDismiss clears, and onDismiss also removes everything pending on the handler. Removing pending work alone would not be enough, because a load already in flight could still fail later and schedule a new attempt. With the flag cleared, onResult returns before config, so no panel is set up after the destroy event has been forwarded to it. The failure path also checks isAdded, because dismissing a fragment that is no longer attached would throw.

Nothing in this code says which thread the loader uses for its callbacks. I therefore post failures to a main-thread handler, so that the attempt count is only changed there and the dismissal also starts there. The flag is volatile because onResult reads it directly. A successful script still goes to config on the callback thread, as it does now. One thing to verify outside this class is that the loader manager really starts a fresh load for the same bundle name, since a remembered failure would make the retries pointless.

A test with a fake loader should pin down a few cases. Three failures should give exactly three loads and one run of the dismiss callback. A failure followed by a script should configure the panel and leave the dialog open. A dismissal during the one-second wait should start no further load. A script delivered while the dialog is paused should reach config without onActivityResume, and the next onResume should then resume the panel.

@@ -2,13 +2,16 @@
  * Shows a dialog that presents the reward from opening a time box, hosted in a Doric JS panel.
  * setArgs serialises boxId, anchorId and boxLevel into one JSON string stored in the arguments.
  * initView reads that string back and passes it unchanged as the panel's initial data once the JS
- * bundle loads. Touching outside does not dismiss it, and the lifecycle overrides forward resume,
- * pause and destroy to the panel.
+ * bundle loads. A load that fails or yields an empty script is repeated a limited number of times,
+ * after which the dialog closes itself. Touching outside does not dismiss it, and the lifecycle
+ * overrides forward resume, pause and destroy to the panel.
  */
 package com.ixrovio.live.liveroom.pendantcontainer.box.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.ixrovio.live.R
 import com.ixrovio.live.liveroom.common.dialog.ManagedDialogFragment
 import com.velvatra.util.base.JsonUtil
@@ -24,6 +27,15 @@
 
     private var dismissCallback: (() -> Unit)? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Bundle loads started since initView, including the first one.
+    private var loadAttempts = 0
+
+    // True from initView until onDismiss. Load results that arrive outside that span are dropped.
+    @Volatile
+    private var dialogOpen = false
+
     override fun getLayoutId() = R.layout.live_time_box_reward_briralio
 
     override fun getAnimationStyle() = com.ixrovio.live.R.style.LivePopupDialogAnimation
@@ -35,24 +47,51 @@
     override fun getPriority(): Int? = 2
 
     override fun initView() {
-        // This is null if setArgs was not called before the view was created, and the null is then
+        dialogOpen = true
+        loadAttempts = 0
+        loadRewardBundle()
+    }
+
+    private fun loadRewardBundle() {
+        loadAttempts++
+        // This is null if setArgs was not called before this load started, and the null is then
         // passed straight to config.
         val rewardBriralioExtra = arguments?.getString("reward_briralio_extra")
         DoricJSLoaderManager.getInstance().loadJSBundle("bundle://Live_TimeBoxRewardDialog")
             .setCallback(object : AsyncResult.Callback<String> {
                 override fun onResult(js: String?) {
+                    if (!dialogOpen) return
+                    if (js.isNullOrEmpty()) {
+                        // An empty script would leave the panel blank, just like a failed load.
+                        mainHandler.post { handleBundleFailure() }
+                        return
+                    }
                     timeBoxRewardBriralioPanel?.config(js, "TimeBoxRewardDialog", rewardBriralioExtra)
                     // Resume follows config because the earlier onResume may have reached a panel
-                    // that was not configured yet.
-                    timeBoxRewardBriralioPanel?.onActivityResume()
+                    // that was not configured yet. If the dialog is not resumed now, the next
+                    // onResume forwards the event instead.
+                    if (isResumed) {
+                        timeBoxRewardBriralioPanel?.onActivityResume()
+                    }
                 }
 
                 override fun onFinish() {}
 
-                // Failures are ignored, so a bundle that fails to load leaves the dialog without
-                // content.
-                override fun onError(throwable: Throwable?) {}
+                override fun onError(throwable: Throwable?) {
+                    mainHandler.post { handleBundleFailure() }
+                }
             })
+    }
+
+    /** Loads the bundle again, or closes the dialog once all attempts are used up. */
+    private fun handleBundleFailure() {
+        if (!dialogOpen || !isAdded) return
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            mainHandler.postDelayed({ loadRewardBundle() }, RETRY_DELAY_MS)
+        } else {
+            // The last failure may arrive after the state was saved, when dismiss() would throw.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onResume() {
@@ -66,6 +105,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        dialogOpen = false
+        mainHandler.removeCallbacksAndMessages(null)
         // Unlike the home dialog, the callback runs before super.onDismiss, and it is cleared so
         // that it fires only once.
         dismissCallback?.invoke()
@@ -89,6 +130,9 @@
     fun setDismissCallback(callback: () -> Unit) { dismissCallback = callback }
 
     companion object {
+        private const val MAX_LOAD_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 1000L
+
         fun newInstance(): TimeBoxRewardDialog = TimeBoxRewardDialog()
     }
 }
